On the screen for choosing who can see an action, group and sign labels that the user has ticked but not yet saved are lost whenever the screen is left and returned to. The last saved selection replaces them without any hint, so a later save can store the wrong audience.

Unsaved picks should survive leaving and returning, and also the system recreating the screen. If the label list has changed meanwhile, picks it still offers stay ticked, and missing ones are ticked again once they reappear. Nothing may be stored before the user saves, and a fresh opening still shows the saved selection.

The trouble sits in the resume path. Each time the screen comes to the front, the label layout gets its list through setLabels, and then the selection is read from DataSaver.getSelectedGroups, or getSelectedSigns for the sign list. That is right for the first display. On every later resume it is wrong, because DataSaver only knows what was saved, while the label layout was holding what the user had just ticked. Nothing reads the layout before the stored selection is applied again.

Take a group list of A, B, C with A stored. The user unticks A, ticks B and C, switches to another app and comes back. Under the present lines selects is again A, the map gives position 0, and the screen shows A ticked with B and C gone. If the user now saves with the select or black option, the comment on saveSettings says both selections are overwritten from the label layouts, so the store ends up with the very choice the user had just changed.

This matters more here than on an ordinary form, since leaving the screen is probably part of its normal use. Refreshing labels most likely sends the user elsewhere and back, though I infer that and do not rely on it. Any pause followed by a resume is enough to trigger the loss, including locking the phone halfway through a choice.

The simplest idea would be to restore from DataSaver only on the first resume and skip it afterwards. That does not work, because the list itself has to be rebuilt on each resume to pick up refreshed labels, and the positions of the picks can shift when it is. The picks have to be remembered as labels, not positions, and mapped onto whatever list is current. Another idea is to write the picks to DataSaver when the screen pauses. I reject it because leaving without saving would then change the stored audience, and saving is meant to be a deliberate act.

So I carry the picks in the activity. onPause reads the selected labels from each layout into pendingGroups and pendingSigns, and the resume path prefers those over DataSaver. In the example, pendingGroups is B and C, which maps to positions 1 and 2, and A stays unticked. If a refresh has turned the list into C, D, B, the same picks map to 2 and 0, which are still the right labels. On a fresh opening both fields are null, so the stored selection applies exactly as it does now.

An empty carried list has to differ from no carried list. A user who unticks everything and comes back should see nothing ticked, not the stored labels again. Using null for "nothing carried over" and an empty list for "nothing picked" gives that directly through the elvis operator, with no extra flag.

Labels that drop out of the list need care. The present map turns a label that is no longer offered into -1 and hands it to setSelects. With carried picks this may come up more often, since a refresh can remove a label that was ticked a moment ago. I cannot say for certain how the label layout treats a negative position, and it can never stand for a real label, so I split the selection first and pass only positions of labels the list contains.

The other half of that split must not be thrown away. Suppose B and C are picked and a refresh returns only C and D. C is ticked at position 0 and B has nowhere to appear. If the next pause read only the layout, B would be forgotten, and a further refresh that brings it back would show it unticked. Today a stored label does come back in that situation, so losing it would be a step backwards. I keep the unmatched labels in unlistedGroups and unlistedSigns and append them to the picks on pause. They are never part of what the layout reports as selected, so they are not saved while they are missing.

An empty list is the other trap. The resume path only reaches the selection lines when there are labels to offer. If onPause read a layout with nothing in it, it would carry over an empty choice and hide the stored selection as soon as labels arrived. So the unlisted fields double as the sign that a list was on screen: they are set where the selection is restored, and onPause sets them back to null once it has used them. While they are null, onPause leaves the carried picks alone.

Recreation needs the same treatment, because fields on the activity do not outlive it. onSaveInstanceState runs after onPause, so by then the pending fields are current and can go into the bundle as string lists. initView already receives savedInstanceState, and reading them back there is early enough, since onResume comes later. A missing key gives null, which falls back to the stored selection. The radio choice is probably restored by the view hierarchy itself, so I leave it alone.

For other code nothing changes. RetweetMomentActivity starts the screen through a plain Intent for WhoActivity, and that keeps working without new extras. The pending fields and keys are private, DataSaver is called with the same arguments, and no stored value changes its form. The label type is written out as String, which has to match what the layout and DataSaver hand over; that is probably so, and compiling will settle it. The header comment speaks of restoring stored selections on every resume, so it has to be brought into line.

A test should pin down the pause and resume round trip with picks that differ from the store, once with the list unchanged and once with it reordered. It should also cover clearing every tick, a label that vanishes and later returns, an empty list that fills up after a refresh, and a recreation. Finally, it should check that leaving without saving leaves DataSaver untouched, and that the next fresh opening shows the stored labels.

@@ -2,8 +2,10 @@
  * Lets the user choose who can see one action type, using four radio options. Two of the options
  * also use group and sign label selections. initView stops on a missing action type, links the
  * radio group to the label panel's visibility, preselects from DataSaver.getVisibleMode and saves
- * on the toolbar action. onResume rebuilds both label lists and restores stored selections on
- * every resume. saveSettings writes the mode and, for the select and black options only, the
+ * on the toolbar action. onResume rebuilds both label lists on every resume and restores the picks
+ * carried over from the last pause, or the stored selections when there are none. onPause and
+ * onSaveInstanceState carry the picks over without storing them in DataSaver.
+ * saveSettings writes the mode and, for the select and black options only, the
  * chosen labels.
  */
 package com.app.quarivex.ui.activity
@@ -25,6 +27,21 @@
 
     val actionType: Int by bundle(defValue = -1)
 
+    // Picks carried over from the last pause, saved or not. Null means nothing has been carried
+    // over yet and the stored selection applies. An empty list means the user picked nothing.
+    private var pendingGroups: List<String>? = null
+    private var pendingSigns: List<String>? = null
+
+    // Selected labels that the list on screen does not offer. Null while the list is empty or the
+    // screen is paused, so there are no picks to read from the layout.
+    private var unlistedGroups: List<String>? = null
+    private var unlistedSigns: List<String>? = null
+
+    private companion object {
+        const val KEY_PENDING_GROUPS = "pending_groups"
+        const val KEY_PENDING_SIGNS = "pending_signs"
+    }
+
     override val toolbarTitle: String get() {
         return "谁可以看"
 
@@ -36,6 +53,13 @@
             this.toast("活动类型都没有！")
             finish()
             return
+        }
+
+        // Picks from before the screen was recreated. A missing key leaves the stored selection
+        // in use.
+        savedInstanceState?.let {
+            pendingGroups = it.getStringArrayList(KEY_PENDING_GROUPS)
+            pendingSigns = it.getStringArrayList(KEY_PENDING_SIGNS)
         }
 
         // Registered before the preselection below, so the initial check already sets
@@ -117,12 +141,15 @@
                 mBind.labelGroupLayout.setLabels(allLabels)
 
                 //选中
-                val selects = DataSaver.getSelectedGroups(actionType)
+                val selects = pendingGroups ?: DataSaver.getSelectedGroups(actionType)
+                // Labels that the current list does not offer are kept aside, so they can be
+                // selected again once a refresh brings them back.
+                val (listed, unlisted) = selects.orEmpty().partition { it in allLabels }
+                unlistedGroups = unlisted
                 if (selects != null) {
-                    // Stored labels are turned into positions in the current list with indexOf. A
-                    // stored label that is no longer in the list yields -1. A null result leaves
-                    // nothing preselected.
-                    mBind.labelGroupLayout.setSelects(selects.map { allLabels.indexOf(it) })
+                    // The remaining labels are turned into positions in the current list with
+                    // indexOf. A null selection leaves nothing preselected.
+                    mBind.labelGroupLayout.setSelects(listed.map { allLabels.indexOf(it) })
                 }
             }
         }
@@ -140,15 +167,46 @@
                 mBind.labelSignLayout.setLabels(allLabels)
 
                 //选中
-                val selects = DataSaver.getSelectedSigns(actionType)
+                val selects = pendingSigns ?: DataSaver.getSelectedSigns(actionType)
                 // Same restore as for groups, applied to the sign list.
+                val (listed, unlisted) = selects.orEmpty().partition { it in allLabels }
+                unlistedSigns = unlisted
                 if (selects != null) {
-                    mBind.labelSignLayout.setSelects(selects.map { allLabels.indexOf(it) })
-                }
-            }
-        }
-    }
-
+                    mBind.labelSignLayout.setSelects(listed.map { allLabels.indexOf(it) })
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Carries the current picks over to the next resume without storing them. A list that was
+     * empty on screen has no picks to read, so whatever was carried over before stays.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        unlistedGroups?.let {
+            val picks: List<String> = mBind.labelGroupLayout.getSelectLabelDatas()
+            pendingGroups = picks + it
+            unlistedGroups = null
+        }
+
+        unlistedSigns?.let {
+            val picks: List<String> = mBind.labelSignLayout.getSelectLabelDatas()
+            pendingSigns = picks + it
+            unlistedSigns = null
+        }
+    }
+
+    /**
+     * Runs after onPause, so the pending picks are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroups?.let { outState.putStringArrayList(KEY_PENDING_GROUPS, ArrayList(it)) }
+        pendingSigns?.let { outState.putStringArrayList(KEY_PENDING_SIGNS, ArrayList(it)) }
+    }
 
     /**
      * Public and privacy write only the mode and leave any stored group and sign selections
